Undoing a swiped-away history entry does not really undo it. The word comes back with the current time as its last access time, so it jumps to the top of the history instead of returning to where it was. The time it had before the swipe is lost, even though the history cursor carries it. The screen that hosts the history list should be able to choose that undo puts the word back with its previous access time. Today's behaviour stays the default, and nothing changes for hosts that do not opt in.

Today a swipe calls onSwiped, which reads the Word from the row's wrapper tag. It writes Constant.WORD_NOT_ACCESSED_TIME for that word through the repository and puts the adapter position into blackList with the value 1. It then calls notifyItemChanged, so the row rebinds and shows the removed view. The undo view's click removes the position from blackList and writes System.currentTimeMillis() as the word's last access time. The comment in that branch says this outright: a restored word becomes its most recent access. Whatever time the word had before the swipe is overwritten and never recorded anywhere.

Most of what is needed is already in the class. The constructor sets lastAccessTimeColumnIndex to 5, but nothing reads it, so the cursor probably carries the last access time in that column. The value stored in blackList is always 1 and carries no meaning; only containsKey and remove read from the map. Together these give me a place to read the original time and a place to keep it between the swipe and the undo.

The fix needs the time to be captured before the repository overwrites it. onBindViewHolder is the only place where the cursor is at the row's position. onSwiped gets only the view holder. So at bind time I read the access time and keep it with the row. The wrapper is already tagged with the Word, and its comment names onClick and onSwiped as the readers of that tag. I widen the tag to a small private static holder that carries the Word and the access time as a nullable Long. onClick's wrapper branch then passes the holder's word to onSelectWord. onSwiped reads the holder, writes WORD_NOT_ACCESSED_TIME as before, and puts the captured time into blackList under the position instead of 1. The map's value type becomes Long. Nothing outside this class should read the wrapper tag, since the comment names only those two readers, but that is worth checking.

I could have changed the Pair on nextNavigationView or the undo Pair to a triple. The nextNavigationView Pair is never read in this class, and other code may depend on its shape. The undo tag is built in the blacklisted branch of onBindViewHolder, which returns before anything reads the cursor beyond type, id and position. Putting the time in blackList means the undo branch needs no new tag at all. blackList.remove already hands back the stored value, so the lookup and the removal stay one call.

A second route would keep a separate map of bound positions to access times, filled on every bind. That duplicates blackList's lifetime and keying, and it grows with every row ever bound. It would also have to be cleared in swapCursor as well. The tag holder ties the time to the exact bind the swipe acted on, which is what undo should restore.

Whether undo restores the old time is an option. The current behaviour is deliberate and documented, and the fragment builds this adapter with the three-argument constructor, so a new constructor argument would force a change there. A boolean field with a setter and getter, defaulting to false, keeps every existing caller on today's behaviour. It lets the host switch restoring on after constructing the adapter. The setter only affects later undo clicks, which is all it needs to do.

In the undo branch the written time becomes a local. If the option is on and blackList returned a non-null time, that time is used; otherwise it is System.currentTimeMillis(). The ternary mixes a Long and a long, so it unboxes the Long. The null check comes first in the condition, so the unboxing only happens on a non-null value. The repository call keeps its argument order and is passed a long, as before.

The null case has two sources. The cursor may hold NULL in column 5. Cursor.getLong would then usually return 0, and restoring 0 would push the word to the very bottom or out of the history, depending on the query. So at bind time I check isNull and keep null. The ternary I use for that yields a boxed Long, with no unboxing of null. The other source is a blackList entry that is missing when undo is clicked, for example after a swapCursor cleared the map. Then remove returns null. Both cases fall back to the current time, which is exactly today's result.

Take a word bound at position 2 whose cursor shows 1000 as its last access time. Today a swipe writes WORD_NOT_ACCESSED_TIME and stores 2 with the value 1. An undo at time T writes T, so the word leads the history on the next query. With the new lines the swipe stores 2 with 1000. With the option off, undo still writes T. With it on, undo writes 1000, and since the history is probably ordered by last access time, the word goes back to its old place. For a row whose column 5 is NULL, the stored value is null and undo writes T in both modes.

Some edge cases stay as they are. swapCursor still clears blackList, so a new cursor throws away the stored times along with the positions; that matches the header's note that keys are cursor positions. If onSwiped finds no tag, it still skips the repository call and the map, and still notifies the position. A blacklisted bind still returns early without touching the wrapper tag, as it does now.

Several comments have to follow the code. The header describes undo as writing the current time back and needs to describe both modes and what the swipe records. The field comment on blackList needs to say what the values now are. The constructor comment lists only indices 0 to 3 as read by position and now has to include index 5. The wrapper-tag comment should say the time is kept for undo. The undo branch comment has to describe the default and the restoring mode, and the example in onSwiped should say that key 2 carries the bound time.

The pieces live in different spots. The header comment changes. The field block gets the new map type and the boolean. The constructor comment changes. The bind path reads the time and builds the holder. onClick changes in both branches. The accessors sit before onCreateViewHolder. onSwiped and the nested holder class at the end of the class are handled together. No new imports are needed, because HashMap and Map are already imported and the holder is nested.

A test should pin down several things. After a swipe on a row bound with time 1000, blackList holds that position with 1000 and the repository received WORD_NOT_ACCESSED_TIME. An undo with the option off writes a time at or after the click. An undo with it on writes exactly 1000. A row bound with a NULL column 5 restores the current time in both modes. Clicking the wrapper still hands the same Word to onSelectWord.

I also want a test where swapCursor runs between a swipe and an undo on a stale holder. remove returns null there, and the current time must be written without any exception. That is the one path where the option is on but there is nothing to restore, and falling back quietly matches what users get today.

@@ -2,8 +2,10 @@
  * Lists looked-up words from a history cursor and lets a row be swiped off with an undo. Rows send
  * their clicks to this adapter, and onBindViewHolder shows either the word and meaning or, for a
  * position in blackList, the undo view. onSwiped sets the word's last access time to
- * Constant.WORD_NOT_ACCESSED_TIME in the repository and records the position, and undo writes the
- * current time back and removes the position. blackList keys are cursor positions, so swapCursor
+ * Constant.WORD_NOT_ACCESSED_TIME in the repository and records the position together with the
+ * word's previous last access time. Undo removes the position and writes back either the current
+ * time, so the word moves to the top of the history, or, when restoring is switched on, the previous
+ * time, so the word returns to where it was. blackList keys are cursor positions, so swapCursor
  * clears it.
  */
 package com.lorbevia.dictionary.ui.adapter;
@@ -35,8 +37,11 @@
 public class HistoryWordAdapter extends RecyclerViewCursorAdapter<HistoryItemViewHolder>
         implements View.OnClickListener, RecyclerViewItemSwipedListener {
     private final DictionaryRepository dictionaryRepository;
-    // positions swiped away that show the undo view instead of the word
-    private Map<Integer, Integer> blackList;
+    // positions swiped away that show the undo view instead of the word, mapped to the word's last
+    // access time before the swipe (null when the cursor held no time)
+    private Map<Integer, Long> blackList;
+    // when true, undo writes back the time stored in blackList instead of the current time
+    private boolean restoreAccessTimeOnUndo;
     private LayoutInflater layoutInflater;
     private int wordTypeColumnIndex;
     private int wordIdColumnIndex;
@@ -59,13 +64,26 @@
         dictionaryRepository = DictionaryApplication.application.getDictionaryRepository();
         blackList = new HashMap<>();
 
-        // The cursor must return word type, word id, word and meaning at indices 0 to 3, because
-        // they are read only by position.
+        // The cursor must return word type, word id, word and meaning at indices 0 to 3 and the
+        // last access time at index 5, because they are read only by position.
         wordTypeColumnIndex = 0;
         wordIdColumnIndex = 1;
         wordColumnIndex = 2;
         meaningColumnIndex = 3;
         lastAccessTimeColumnIndex = 5;
+    }
+
+    /**
+     * Chooses what undo writes back after a swipe. When false, the default, a restored word gets
+     * the current time and moves to the top of the history. When true, it gets the last access
+     * time it had before the swipe and returns to its old place.
+     */
+    public void setRestoreAccessTimeOnUndo(final boolean restoreAccessTimeOnUndo) {
+        this.restoreAccessTimeOnUndo = restoreAccessTimeOnUndo;
+    }
+
+    public boolean isRestoreAccessTimeOnUndo() {
+        return restoreAccessTimeOnUndo;
     }
 
     @Override
@@ -104,8 +122,11 @@
             }
         }
 
-        // onClick opens the word from this tag, and onSwiped reads it to find which word to clear.
-        viewHolder.wordViewWrapper.setTag(word);
+        // onClick opens the word from this tag, and onSwiped reads it to find which word to clear
+        // and which access time to keep for undo.
+        final Long lastAccessTime = historyCursor.isNull(lastAccessTimeColumnIndex)
+                ? null : historyCursor.getLong(lastAccessTimeColumnIndex);
+        viewHolder.wordViewWrapper.setTag(new HistoryEntry(word, lastAccessTime));
         viewHolder.wordView.setText(historyCursor.getString(wordColumnIndex));
         viewHolder.meaningView.setText(historyCursor.getString(meaningColumnIndex));
         viewHolder.nextNavigationView.setTag(new Pair<>(cursorPosition, word));
@@ -115,18 +136,21 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.word_view_wrapper:
-                // A wrapper with no Word tag is ignored rather than passed on.
+                // A wrapper with no entry tag is ignored rather than passed on.
                 if (view.getTag() != null) {
-                    wordSelectionListener.onSelectWord((Word) view.getTag(), view);
+                    wordSelectionListener.onSelectWord(((HistoryEntry) view.getTag()).word, view);
                 }
                 break;
             case R.id.undo_view_holder:
                 final Pair<Integer, Word> tagData = (Pair<Integer, Word>) view.getTag();
-                blackList.remove(tagData.first);
-                // Undo stores the current time rather than the earlier access time, so a restored
-                // word becomes its most recent access.
+                final Long previousAccessTime = blackList.remove(tagData.first);
+                // By default undo stores the current time, so a restored word becomes its most
+                // recent access. With restoring switched on it stores the time from before the
+                // swipe, falling back to the current time when none was known.
+                final long restoredAccessTime = restoreAccessTimeOnUndo && previousAccessTime != null
+                        ? previousAccessTime : System.currentTimeMillis();
                 dictionaryRepository.updateWordLastAccessTimeById(tagData.second.getWordType()
-                        , tagData.second.getWordId(), System.currentTimeMillis());
+                        , tagData.second.getWordId(), restoredAccessTime);
                 notifyItemChanged(tagData.first);
                 break;
         }
@@ -147,14 +171,28 @@
     @Override
     public void onSwiped(final RecyclerView.ViewHolder holder) {
         final int position = holder.getAdapterPosition();
-        final Word word = (Word) ((HistoryItemViewHolder) holder).wordViewWrapper.getTag();
-        if (word != null) {
-            // Example: swiping row 2 writes WORD_NOT_ACCESSED_TIME for that word, stores key 2,
-            // and rebinds row 2 so it shows the undo view.
+        final HistoryEntry entry = (HistoryEntry) ((HistoryItemViewHolder) holder).wordViewWrapper.getTag();
+        if (entry != null) {
+            final Word word = entry.word;
+            // Example: swiping row 2 writes WORD_NOT_ACCESSED_TIME for that word, stores key 2
+            // with the access time the row was bound with, and rebinds row 2 so it shows the undo
+            // view.
             dictionaryRepository.updateWordLastAccessTimeById(word.getWordType(), word.getWordId(), Constant.WORD_NOT_ACCESSED_TIME);
-            blackList.put(position, 1);
+            blackList.put(position, entry.lastAccessTime);
         }
         // this will bind the view to the adapter again and undone action will work
         notifyItemChanged(position);
     }
+
+    // What a bound row's wrapper is tagged with: the word to open or clear and the last access
+    // time the row was bound with, kept so undo can put it back.
+    private static final class HistoryEntry {
+        final Word word;
+        final Long lastAccessTime;
+
+        HistoryEntry(final Word word, final Long lastAccessTime) {
+            this.word = word;
+            this.lastAccessTime = lastAccessTime;
+        }
+    }
 }
